When a page of alarm events arrives in device mode, its whole JSON response is decoded in the callback that also updates the list, so scrolling can stutter on large pages. Decode it without holding up the UI, with unreadable responses still counting as failed pages.

Each page response reaches success as raw text, and the first thing done there is new Gson().fromJson into OverViewEventMainBean. The same method goes on to update totalPage and the list, so the callback most likely runs on the main thread; how PostUtil delivers it still has to be checked. If so, the cost of decoding falls exactly when someone is scrolling towards the next page, and it grows with the number of events in that page.

I want only the decoding on a worker thread, with everything that touches activity state or views back on the UI thread through runOnUiThread. Keeping one Gson instance would save some repeated setup, but the decoding itself would still block frames. A plain thread per page is enough, since pages are requested one at a time as the user reaches the end. An executor would bring a shutdown to manage for little gain. If the callback turns out to arrive on another thread already, the hop back is still correct.

Failure needs care, because an exception on the worker no longer lands in the try that surrounds the page handling. The decoding step therefore catches its own exception, prints it and returns null, and the result check treats null like any result other than 1. Take the truncated text "{": today fromJson throws inside the try; afterwards parsePage returns null and the condition is false. An empty string makes Gson return null, so today getResult throws, while afterwards the null check handles it. A response with result 1 still sets totalPage from getPageSize, and one with result 0 is still a failed page.

The list now fills slightly after the callback returns, so a test has to wait for the UI thread before looking at it. It should pin down a good page, a result of 0 and malformed text. A response that finishes decoding after the screen closes is probably no worse than one arriving late today, but that deserves a manual check.

@@ -169,11 +169,18 @@
 
             @Override
             public void success(String json) {
+                // A page can be large, so it is decoded on a worker thread to keep scrolling smooth.
+                new Thread(() -> {
+                    OverViewEventMainBean bean = parsePage(json);
+                    runOnUiThread(() -> showPage(bean));
+                }).start();
+            }
+
+            private void showPage(OverViewEventMainBean bean) {
                 try {
-                    OverViewEventMainBean bean = new Gson().fromJson(json, OverViewEventMainBean.class);
-                    // Only a result of 1 counts as success; any other value is handled like a
-                    // failed page.
-                    if (bean.getResult() == 1) {
+                    // Only a result of 1 counts as success; any other value, or a response that
+                    // could not be parsed, is handled like a failed page.
+                    if (bean != null && bean.getResult() == 1) {
                         OverViewEventMainBean.ObjBean objBean = bean.getObj();
                         totalPage = objBean.getPageSize();
                         List<OVUserCenterDataBean.EventMessBeanListBean> dataList = objBean.getEventList();
@@ -226,6 +233,18 @@
     }
 
 
+    /**
+     * Runs on a worker thread, so it must not touch views; returns null for unreadable text.
+     */
+    private OverViewEventMainBean parsePage(String json) {
+        try {
+            return new Gson().fromJson(json, OverViewEventMainBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void initIntent() {
         eventTitle = getString(R.string.m告警列表);
 
